The identity-verification screen for users without a mainland ID card checks nothing before it moves on. Tapping submit goes straight to the payment screen even when the name is blank or the card number is empty or plainly wrong for the chosen document. Submitting should check the form against the selected group's document first: the name must be filled in, and the number must look like a passport number, a Hong Kong/Macao pass or a Taiwan pass as appropriate. On failure, a short message should say what is wrong and the user should stay on the form. Otherwise bad data reaches the paid step.

Today `onViewClicked` is a single `jumpActivity(PayBusinessActivity.class)`. Its own comment says nothing typed in the form is read or checked. The class header says the same thing: submitting only opens `PayBusinessActivity`. So an empty name, an empty number, or a number that cannot belong to the selected document all lead straight to the payment screen. That is the gap I want to close.

Validating the number properly depends on which group is selected. A passport number and a Hong Kong/Macao pass number have different shapes. The screen already knows which group is active, but only as a label string. `mCurrtentStr` holds the text of the selected tab. `onTabSelected` compares the tapped tab's text against it with `equalsIgnoreCase`, then picks the hint and captions with a `switch` over the literal labels "海外用户", "港澳用户" and "台湾用户". The comment on `mStr` already warns that renaming a label means renaming its case too. The loop in `bindViewOrData` is bounded by a literal 3, and its comment warns that this must follow the length of `mStr`. `changeApproveWay(int position)` exists with an empty body, which suggests a position-driven design was intended and never finished.

If I add validation on top of the label strings, I need a second string-keyed lookup next to the switch: a per-label pattern and a per-label message. That adds another copy of the same three literals that must stay in sync. I prefer to make the tab position the single key. Everything per group becomes a parallel array indexed by position: hint, upload caption, first and second sheet captions, the document-number name used in messages, and the number format. `mStr` stays the label table and fixes the order. Selecting a tab then stores an int, `changeApproveWay(position)` finally gets its body, and the submit check reads the same int. The relabelling and the validation then cannot disagree about which group is active.

I also considered keeping `mCurrtentStr` and mapping the string to an index when submitting. That keeps the fragile string matching as the source of truth and adds a lookup on top, so it buys nothing. The field is private, so replacing it with an int `mCurrentGroup` affects nothing outside the class. The generated binding calls `onViewClicked()` with no arguments, and the members injector only sets the injected members. Neither touches the tab state, so keeping `onViewClicked` public and its signature unchanged is enough for them.

The tables reproduce exactly what the switch sets today. The hints are "护照证", "通行证号码", "通行证号码". The captions are "护照上传", "来往内地通行证上传", "来往大陆通行证上传". The first sheets are "基本身份信息页", "证件正面照", "证件正面照", and the second sheets are "入境盖章页", "基本身份信息页", "基本身份信息页". Switching tabs therefore relabels exactly as before. For example, going from the first tab to the second still sets the hint to "通行证号码", the caption to "来往内地通行证上传", and the sheets to "证件正面照" and "基本身份信息页".

The early return on re-selecting the current group becomes `position == mCurrentGroup` instead of a case-insensitive text match. The labels are distinct Chinese strings, so case folding never distinguished anything, and the two conditions pick the same tabs. `mCurrentGroup` starts at 0 just as `mCurrtentStr` started at the first label. The listener is still registered after the tabs are added, so the automatic first selection still does not reach `onTabSelected`. Clearing both fields on a real switch stays in place, before the relabelling.

One edge case is a position outside the tables. `TabLayout.Tab.getPosition()` returns -1 for a tab that is not attached. If that ever arrived here, storing it would make the submit check index out of bounds. I reject any position outside `0..mStr.length-1` at the top of `onTabSelected`, together with the re-selection check. That differs slightly from the old path, where an unknown label still cleared the fields and only skipped the relabel. With tabs built only from `mStr`, that path cannot occur, so nothing observable changes for real use.

For the formats, I check the number only after trimming surrounding blanks, and I use `String.matches`, which requires the whole string to match. The passport pattern accepts 5 to 17 letters or digits. A Hong Kong or Macao pass is H or M, in either case, followed by 8 or 10 digits. A Taiwan pass is 8 or 10 digits. These are deliberately loose. They reject obvious mistakes such as an empty field, stray letters in a Taiwan number, or a passport-style number entered under the pass tab, without trying to verify check digits the server is better placed to judge. Keeping them in one array next to the other per-group tables makes them easy to adjust.

The checks run in a fixed order, and the first failure wins. A blank name gives "请输入姓名". A blank number gives "请输入" plus the group's number name, for example "请输入护照号码" on the first tab. A number that does not match gives that name plus "格式不正确". When a check fails, `onViewClicked` returns without navigating, so the user keeps what they typed and can correct it.

Two examples. Take the first tab with name "张三" and number "E1234567". Today that simply opens the payment screen. With the new lines it also opens it, because "E1234567" is eight letters and digits. Now take the second tab with the same name and number "12345678". Today that also opens the payment screen. With the new lines the number fails `[HMhm][0-9]{8}([0-9]{2})?` because it lacks the leading H or M. The user sees "通行证号码格式不正确" and stays on the form. An empty number on the third tab now gives "请输入通行证号码" instead of navigating.

To show the message I use the platform `Toast` with `LENGTH_SHORT`, which needs a new `android.widget.Toast` import. The class has an injected toast member, but its name and type are not something I can rely on from here, and the plain platform call behaves predictably. To read the fields I call `getText().toString()` on the two `DingEditText` views. They already take `setText` and `setHint`, so they are probably `EditText` subclasses, and this still has to be confirmed against the custom view. Photo uploads are handled by the base class, probably, and are out of scope here. The check covers only the two text fields.

Several comments have to follow the change. The class header must say that submit validates before opening `PayBusinessActivity`. The comment on `mStr` must say that position indexes every table, instead of warning about the switch cases. The loop comment about the literal 3 goes away, because the bound becomes `mStr.length`. The comment on the current-group field keeps its meaning with the new int. The `onViewClicked` comment must describe the check instead of saying nothing is read.

A test should pin down a few things. Switching between each pair of tabs should produce the same hint and captions as the old switch. Re-selecting the current tab should keep typed text. On submit, a blank name, a blank number, and a badly formed number for each group should each show their message and not navigate. A well-formed number with surrounding spaces should pass. An H-prefixed 8-digit number should pass on the second tab but fail on the third.

@@ -1,7 +1,8 @@
 /*
  * Identity verification screen for users without a mainland ID card, with one tab per user group:
  * choosing a tab clears both input fields and relabels the card-number hint and the two upload
- * captions for that group's document. Submitting only opens PayBusinessActivity. Views are
+ * captions for that group's document. Submitting checks the name and the card number against the
+ * selected group's document format and opens PayBusinessActivity only when both pass. Views are
  * attached by ApproveRealNameForOtherActivity_ViewBinding, and the presenter and toast are
  * injected by ApproveRealNameForOtherActivity_MembersInjector.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,16 +42,33 @@
     TextView mTxtSubmit;
 
     /**
-     * Tab labels, added in this order. onTabSelected matches these exact strings in its switch, so
-     * renaming one here means renaming its case too.
+     * Tab labels, added in this order. A tab's position is the index into this array and into every
+     * per-group table below, so all of them must keep the same order and length.
      */
     private String mStr[] = {"海外用户", "港澳用户", "台湾用户"};
 
+    private static final int GROUP_OVERSEAS = 0;
+
+    /** Hint of the card-number field for each group. */
+    private String mNumHints[] = {"护照证", "通行证号码", "通行证号码"};
+    /** Caption above the two uploads for each group. */
+    private String mPassWays[] = {"护照上传", "来往内地通行证上传", "来往大陆通行证上传"};
+    private String mFirstSheets[] = {"基本身份信息页", "证件正面照", "证件正面照"};
+    private String mSecondSheets[] = {"入境盖章页", "基本身份信息页", "基本身份信息页"};
+    /** Name of each group's document number, used in the messages shown on submit. */
+    private String mNumNames[] = {"护照号码", "通行证号码", "通行证号码"};
     /**
-     * Starts as the first tab's label, so tapping the first tab at start returns early without
-     * clearing or relabelling anything.
+     * Format each group's card number must match on submit, after surrounding blanks are trimmed:
+     * a passport number of 5 to 17 letters or digits, a Hong Kong or Macao pass of H or M followed
+     * by 8 or 10 digits, and a Taiwan pass of 8 or 10 digits.
      */
-    private String mCurrtentStr = "海外用户";
+    private String mNumPatterns[] = {"[A-Za-z0-9]{5,17}", "[HMhm][0-9]{8}([0-9]{2})?", "[0-9]{8}([0-9]{2})?"};
+
+    /**
+     * Position of the selected group. Starts at the first tab, so tapping the first tab at start
+     * returns early without clearing or relabelling anything.
+     */
+    private int mCurrentGroup = GROUP_OVERSEAS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,8 @@
 
     @Override
     public void bindViewOrData() {
-        // The bound 3 is the length of mStr; it must change if a label is added or removed.
-        for (int i = 0; i < 3; i++) {
+        // One tab per label; every per-group table is indexed by the same position.
+        for (int i = 0; i < mStr.length; i++) {
             mTablayout.addTab(mTablayout.newTab().setText(mStr[i]));
         }
         mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -95,53 +114,69 @@
     }
 
     /**
-     * Nothing typed in the form is read or checked here; the click only navigates.
+     * Checks the name and the card number for the selected group and navigates only when both are
+     * acceptable; otherwise a short message names the first problem and the user stays here.
      */
     @OnClick(R.id.txt_submit)
     public void onViewClicked() {
+        if (!checkInput()) {
+            return;
+        }
         jumpActivity(PayBusinessActivity.class);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        String text = tab.getText().toString();
-        // Re-selecting the current group (case-insensitive match) keeps whatever the user already
-        // typed.
-        if (mCurrtentStr.equalsIgnoreCase(text)) {
+        int position = tab.getPosition();
+        // Re-selecting the current group keeps whatever the user already typed; a position outside
+        // the per-group tables is ignored.
+        if (position < 0 || position >= mStr.length || position == mCurrentGroup) {
             return;
         }
-        mCurrtentStr = text;
+        mCurrentGroup = position;
         // Both fields are cleared before relabelling, so a number typed for one document type
         // never carries over to another.
         mEtPassCardName.setText("");
         mEtPassCardNum.setText("");
-        // A label matching no case leaves the captions as they were, after the fields have been
-        // cleared. For example, going from the first tab to the second changes the hint to the
-        // pass number and both photo captions.
-        switch (text) {
-            case "海外用户":
-                mEtPassCardNum.setHint("护照证");
-                mTxtPassWay.setText("护照上传");
-                mTxtFirstSheet.setText("基本身份信息页");
-                mTxtSecondSheet.setText("入境盖章页");
-                break;
-            case "港澳用户":
-                mEtPassCardNum.setHint("通行证号码");
-                mTxtPassWay.setText("来往内地通行证上传");
-                mTxtFirstSheet.setText("证件正面照");
-                mTxtSecondSheet.setText("基本身份信息页");
-                break;
-            case "台湾用户":
-                mTxtPassWay.setText("来往大陆通行证上传");
-                mEtPassCardNum.setHint("通行证号码");
-                mTxtFirstSheet.setText("证件正面照");
-                mTxtSecondSheet.setText("基本身份信息页");
-                break;
-        }
+        // For example, going from the first tab to the second changes the hint to the pass number
+        // and both photo captions.
+        changeApproveWay(position);
     }
 
+    /**
+     * Relabels the number hint and the upload captions for the group at position.
+     */
     private void changeApproveWay(int position) {
+        mEtPassCardNum.setHint(mNumHints[position]);
+        mTxtPassWay.setText(mPassWays[position]);
+        mTxtFirstSheet.setText(mFirstSheets[position]);
+        mTxtSecondSheet.setText(mSecondSheets[position]);
+    }
 
+    /**
+     * Returns whether the name is filled in and the trimmed card number matches the selected
+     * group's format, showing a message for the first check that fails.
+     */
+    private boolean checkInput() {
+        String name = mEtPassCardName.getText().toString().trim();
+        if (name.length() == 0) {
+            showTip("请输入姓名");
+            return false;
+        }
+        String num = mEtPassCardNum.getText().toString().trim();
+        if (num.length() == 0) {
+            showTip("请输入" + mNumNames[mCurrentGroup]);
+            return false;
+        }
+        if (!num.matches(mNumPatterns[mCurrentGroup])) {
+            showTip(mNumNames[mCurrentGroup] + "格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
